A push message can arrive with no headline of its own, or an empty one, while its content does have a title. Today the entity accepts that content title but gives no way to read it, so whoever shows the message is left with a blank heading. Let callers read the content title and ask for the best available heading. What the plain title returns must not change.

The entity holds two titles: `title`, the headline of the push itself, and `contentTitle`, the title of what the push is about. `getTitle()` returns the first exactly as stored, including null or an empty string. For the second there is only `setContentTitle`, so the value goes in and callers cannot get it out. The parser fills both from the incoming JSON and passes null for either one when it is absent, and the notification code uses `getTitle()` directly as the heading. A push with a missing headline therefore gives a heading of null even when the entity holds a usable text.

I want two things: a plain `getContentTitle()` beside its setter, and a `getDisplayTitle()` that chooses between the two titles. The choice belongs in the entity because it depends only on these two fields; otherwise the notification code and any list or detail screen would each need to repeat the rule, and they could drift apart. The tempting shortcut is to put the fallback inside `getTitle()`, but that would silently change what existing callers receive and hide the fact that the push had no headline. Keeping `getTitle()` literal makes the new behaviour something a caller opts into.

The rule is that the content title wins only when the headline is blank and the content title is not. In every other case the headline is returned as it stands. With `title` null and `contentTitle` "Linear Algebra", `getTitle()` gives null today and still will, while `getDisplayTitle()` gives "Linear Algebra". With `title` "New reply" and the same content title, both methods give "New reply".

The edge cases are mostly about what blank means. I count null, the empty string and a string of only spaces as blank, since all of them look the same to a reader; `trim()` covers ordinary whitespace but not a full-width space, which I accept here. If both titles are blank, the result is whatever `getTitle()` gives: `title` "" with `contentTitle` null yields "", not null. That way a caller who switches over never gets something worse than before. It can still be null, though, so the method comment has to say so. The chosen text is returned untrimmed, because tidying it is not this method's business.

Nothing new is stored, as the heading is worked out from the two fields on each call. Existing screens keep their present heading until they move to the new method, which is a separate step. A test should pin down the headline winning when both are present, the fallback for a null, empty and spaces-only headline, the both-blank case returning the headline unchanged, and `getTitle()` still returning null when only a content title has been set.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * The heading to show for this message. Falls back to the content title when the push has no
+     * title of its own. When both are blank this is the same as getTitle(), so it may be null.
+     *
+     * @return the title, or the contentTitle if only that one has text
+     */
+    public String getDisplayTitle() {
+        if (isBlank(title) && !isBlank(contentTitle))
+            return contentTitle;
+
+        return title;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look like a missing title to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * @param courseId
      *            the courseId to set
      */
@@ -231,6 +251,13 @@
      */
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+    }
+
+    /**
+     * @return the contentTitle
+     */
+    public String getContentTitle() {
+        return contentTitle;
     }
 
     /**
